Column V is forced to 0 while E is below 10 and F is below 1,000,000, and both figures are fixed inside the calculation. A form that needs the same result with other limits has no way to get it. Let whoever creates the column supply its own limits for E and F. Creating it without any must keep today's 10 and 1,000,000, with the same results. A limit that is negative or not a number should be refused on creation with an IllegalArgumentException, because it would silently distort the gate. The comments should say which limits apply.

The column computes a as the positive part of P + Q - R - T - U, then returns 0 instead if E is below 10 and F is below 1,000,000 together. Both numbers are literals inside the condition in getValue, and the only constructor takes no arguments. The formula is therefore tied to one pair of limits, although nothing in the arithmetic depends on them. Anyone who needs the same calculation with a different gate has to subclass and repeat the formula, or copy the class.

The limits belong to the column instance, so I want them given at construction and held in final fields. The no-argument constructor stays and delegates with 10 and 1,000,000. CapitalGainsForm creates the column with no arguments, so it has to compile as it stands and get the same values. Setters would be the other route, but then a limit could change after V has been computed, and the column would need some way to announce that its value is stale. The detach code shows that this column listens to other fields; a limit is not a field, so nobody would trigger the recalculation. Fixed limits avoid that question entirely.

Take the example from the comment: P 500, Q 100, R 200, T 50 and U 50, which makes a equal to 300. With E at 6 and F at 600,000, the present condition is true on both sides and V is 0. A default column will still give 0 there. A column created with limits 5 and 1,000,000 finds that 6 is not below 5, so the condition fails and V is 300. At the boundary nothing moves: E at exactly 10 with F at 600,000 gives 300 today and gives 300 with the default limits, since the comparison stays strictly less-than and the two halves stay joined by and.

Taking limits from outside brings in bad values that literals could never have. Any comparison with NaN is false, so a NaN limit would switch the gate off for every row without a sign of trouble. A negative limit would do nearly the same, as only a still lower E or F could fall below it. I refuse both with an IllegalArgumentException that names the column and the value. Testing for not being at least 0 catches NaN and negatives in a single condition. Zero stays allowed, because it is a sensible way to say that the gate should not apply as long as that column is not negative. Positive infinity passes too, and means that this column alone can never lift the gate for any finite value.

The comment at the top also speaks about W: it has the same inputs and gate, and at most one of V and W is non-zero. Once V can have other limits, the part about the same gate holds only for the defaults, so the wording has to change. The conclusion survives, though. V takes the positive part and W the negative part of one result, so the sign alone keeps one of them at 0 whatever the gates do. What can differ is the set of rows in which each is gated. A form that changes V's limits probably wants W to match, which is a decision for W's own class.

One point still has to be checked: the fields are assigned only after the superclass constructor has run. If that constructor asked for the value, it would see limits of 0. That is unlikely, since the name is set afterwards as well, but it deserves a glance at NumberColumn.

Tests should pin the default column at E just under 10 and at exactly 10 with F under 1,000,000, and at F exactly 1,000,000 with E under 10. A second group should use limits 5 and 1,000,000 with the row above and expect 300, then E at 4 and expect 0. Construction with a negative limit and with NaN should throw for each of the two arguments, while 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Computes column V as the positive part of P + Q - R - T - U, or 0 when that result is negative.
- * It forces 0 while E is below 10 and F is below 1,000,000 at the same time. W applies the same
- * inputs and gate to the negative part, so for a given row at most one of V and W is non-zero.
+ * It forces 0 while E and F are both below their limits, which are 10 and 1,000,000 unless the
+ * constructor is given others. W applies the same inputs, gated at 10 and 1,000,000, to the negative
+ * part, so for a given row at most one of V and W is non-zero. With other limits here, V and W can be
+ * gated in different rows, but the sign of the result still keeps one of them at 0.
  */
 package ch.talterio.capitalgains;
 
@@ -10,10 +12,27 @@
 import ch.talterio.jfw.util.Filter;
 
 /**
- * Positive part of P + Q - R - T - U; 0 while E is below 10 and F below 1,000,000.
+ * Positive part of P + Q - R - T - U; 0 while E and F are both below their limits, by default 10 and
+ * 1,000,000.
  */
 public class PositiveResultColumn extends NumberColumn implements Calculated {
+  private static final double DEFAULT_LIMIT_E = 10d;
+  private static final double DEFAULT_LIMIT_F = 1000000d;
+
+  private final double limitE;
+  private final double limitF;
+
   public PositiveResultColumn() {
+    this(DEFAULT_LIMIT_E, DEFAULT_LIMIT_F);
+  }
+
+  /**
+   * Gates the result with the given limits for E and F. A limit of 0 keeps the gate from applying as
+   * long as that column is not negative. Negative limits and NaN are rejected.
+   */
+  public PositiveResultColumn(double limitE, double limitF) {
+    this.limitE = checkLimit("E", limitE);
+    this.limitF = checkLimit("F", limitF);
     setName("GF1_ColNSpalteV");
     setFlags(5);
   }
@@ -23,8 +42,8 @@
     // Example: P 500, Q 100, R 200, T 50 and U 50 give 600 - 300 = 300.
     double a = Math.max(0d, getDouble("GF1_ColNSpalteP") + getDouble("GF1_ColNSpalteQ") - getDouble("GF1_ColNSpalteR") - getDouble("GF1_ColNSpalteT") - getDouble("GF1_ColNSpalteU"));
 
-    // With E of 10 or more, or F of 1,000,000 or more, the computed a is returned.
-    if ((getDouble("GF1_ColNSpalteE") < 10d && getDouble("GF1_ColNSpalteF") < 1000000d)) {
+    // With E or F at or above its limit, the computed a is returned.
+    if ((getDouble("GF1_ColNSpalteE") < limitE && getDouble("GF1_ColNSpalteF") < limitF)) {
       return 0d;
     }
     return a;
@@ -61,4 +80,12 @@
     if (getField("GF1_ColNSpalteE") != null) getField("GF1_ColNSpalteE").removeListener(this);
     if (getField("GF1_ColNSpalteF") != null) getField("GF1_ColNSpalteF").removeListener(this);
   }
+
+  private static double checkLimit(String column, double limit) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(limit >= 0d)) {
+      throw new IllegalArgumentException("Limit for " + column + " must be 0 or more: " + limit);
+    }
+    return limit;
+  }
 }
